The volunteer search screen repeats itself in several places. Restarting a search from page one is spelled out separately for reload, pull-to-refresh, the keyboard action and the search button. Error handling checks the network and the "暂无" marker twice, once for load-more and once for the first page. The level badge shows its tag, hides it again for level 0, and has one near-identical case per icon. A change to any of these rules must be made in several spots and can easily miss one. State each rule once, with everything the user sees staying the same.

Three rules on this screen are written out more than once: how a search starts over, how a failure is turned into words and a picture, and how a volunteer's level becomes a badge. None of them is wrong today. The trouble is that each can drift, because whoever changes one copy has to know about the others. I want each rule to live in one place and the user to notice nothing.

Starting over is the simplest. The reload listener, the pull-to-refresh listener, the keyboard search action and the search button all set page to 1 and then call presenter.search(keyword, "" + page). Those two statements only make sense together: a search that forgets the reset would ask for whatever page the previous query had reached. I put the pair in a small private method, searchFirstPage, and have all four places call it.

What surrounds the pair differs from place to place, and I leave that where it is. Reload first changes the button to its loading label. The keyboard action copies the text field into keyword beforehand and hides the keyboard afterwards. The button checks that keyword is not empty and shows a toast otherwise. The keyboard path deliberately has no such check, so the emptiness test must not move into the shared method, or an empty search from the keyboard would stop reaching the presenter.

I also considered giving the method a keyword parameter. Every caller would pass the same field, so a parameter adds nothing, and it would open a gap where the query sent and the query remembered differ. Reading the fields directly matches what the listeners do now. The request still goes out with the string "1", since page is reset immediately before it is turned into text.

showError is where the repetition costs most. It splits on isLoadMore first, and then each half asks NetUtil.isNetworkAvailable and each half tests msg for "暂无". The network sentence is typed twice, word for word. The two halves really differ only in where the outcome goes: a toast for load-more, the load mask for a first page. So I turn the order round, decide the text and the image first, and then choose the destination.

Three outcomes remain: no network, an empty result, and anything else. I start from the last, with the text equal to msg and the image error_content, and let the first two override it. The network test stays ahead of the marker test, so being offline still wins over whatever message arrived. It also means msg.contains is still reached only when the network is available, so an offline failure with a null message goes on working as it does now.

One wording difference has to survive. For an empty result, load-more says "暂无更多志愿者！" while the first page shows the message as it came. That is the single point where the choice of text depends on isLoadMore, and a conditional expression inside the marker branch states it plainly. Dropping it in favour of one wording would be tidier, but it would change what the user reads.

Take a failure with the message "暂无数据", the network available and isLoadMore true. The present lines finish the load-more, enter the branch for an available network, find the marker and toast "暂无更多志愿者！". The new lines find the marker, pick that same sentence because isLoadMore is true, finish the load-more and show it. With isLoadMore false, both versions put the mask into its error state with the empty_content image and the text "暂无数据".

For load-more the image is picked and then not used. I accept that: it is an int assignment, and avoiding it would mean bringing back a second split on isLoadMore. The other small shift is that the text is decided before the refresh indicator is finished rather than after. Nothing in that decision depends on the indicator, so the visible result is the same. On the first page the mask still gets its error status, then the retry label, then the image and text, in the present order.

The badge code first makes level_tag visible, then runs a switch in which case 0 hides it again and cases 1 to 5 each set one drawable. The five cases have the same shape and differ only in the resource. An array of the five icons, ordered by level, says the same thing as data, and visibility becomes one call with level != 0. I still set visibility on every bind, because rows are recycled and an earlier bind may have hidden the tag.

The switch has no default, and that matters for the lookup. A level of 6 today leaves the tag visible and does not touch its image. Indexing the array without a check would throw there, so the icon is set only when level lies between 1 and the length of the array. For level 3 the old code shows the tag and sets practice_vol_lv3_icon; the new code shows the tag and reads index 2, which is that same drawable. For level 0 the tag is hidden and no image is set, in both versions.

I thought about building the drawable name from the level and looking it up through the resources by name. That would do away with the array, but it swaps references checked at compile time for a lookup that fails quietly at run time, and resource shrinking might not see that the icons are in use. The array is the plainer choice, and a sixth icon would need just one more entry at the end, since the bound follows the length.

Nothing outside this class should need to follow. The presenter holds the activity and calls showSearchResult(data, isLoadMore) and showError(msg, isLoadMore) on it; I leave both signatures alone, and the new method and the array are private. The comments that sat beside the repeated lines move with the rules they describe, so the remark that a page 1 result replaces the list now belongs to the shared method.

A test worth having would pin the error outcomes as a small table: offline, marker message and ordinary message, each with isLoadMore true and false, checking the toast text or the mask's image and text. A second would start a search from each of the four triggers after page has advanced and check that the presenter is asked for "1". For the badge I would bind levels 0, 1, 5 and 6, and rebind a row from 0 to 2 to confirm that the tag comes back.

@@ -52,6 +52,17 @@
 
 @Route(path = "/practice/volSearch")
 public class PracticeVolSearchActivity extends BaseActivity implements PracticeVolSearchContract.PracticeVolSearchView {
+    /**
+     * Level icons in order, so level 1 is at index 0. Level 0 has no icon.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.practice_vol_lv1_icon,
+            R.drawable.practice_vol_lv2_icon,
+            R.drawable.practice_vol_lv3_icon,
+            R.drawable.practice_vol_lv4_icon,
+            R.drawable.practice_vol_lv5_icon
+    };
+
     @BindView(R2.id.load_mask)
     LoadingLayout loadMask;
     @BindView(R2.id.refresh)
@@ -123,28 +134,12 @@
                         .apply(new RequestOptions().error(R.drawable.cover_normal_default).placeholder(R.drawable.cover_normal_default))
                         .into(cover);
 
-                // Rows are recycled, so the tag is made visible again before the level is checked.
-                // Level 0 hides it, and levels 1 to 5 each pick the matching icon.
-                holder.setVisible(R.id.level_tag,true);
-                switch (practiceVolunteerBean.getLevel()) {
-                    case 0:
-                        holder.setVisible(R.id.level_tag, false);
-                        break;
-                    case 1:
-                        holder.setImageResource(R.id.level_tag, R.drawable.practice_vol_lv1_icon);
-                        break;
-                    case 2:
-                        holder.setImageResource(R.id.level_tag, R.drawable.practice_vol_lv2_icon);
-                        break;
-                    case 3:
-                        holder.setImageResource(R.id.level_tag, R.drawable.practice_vol_lv3_icon);
-                        break;
-                    case 4:
-                        holder.setImageResource(R.id.level_tag, R.drawable.practice_vol_lv4_icon);
-                        break;
-                    case 5:
-                        holder.setImageResource(R.id.level_tag, R.drawable.practice_vol_lv5_icon);
-                        break;
+                // Rows are recycled, so the visibility is set on every bind. Level 0 hides the tag,
+                // and levels 1 to 5 each pick the matching icon.
+                int level = practiceVolunteerBean.getLevel();
+                holder.setVisible(R.id.level_tag, level != 0);
+                if (level >= 1 && level <= LEVEL_ICONS.length) {
+                    holder.setImageResource(R.id.level_tag, LEVEL_ICONS[level - 1]);
                 }
             }
         });
@@ -175,8 +170,7 @@
                 // Shows the loading label on the reload button until a successful result puts the
                 // retry label back. Reload always restarts from page 1 with the current keyword.
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                presenter.search(keyword, "" + page);
+                searchFirstPage();
             }
         });
 
@@ -185,10 +179,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //开始请求第一页,刷新
-                page = 1;
-                // Refresh resets to the first page, which the model reports as not a load-more, so
-                // the result replaces the list.
-                presenter.search(keyword, "" + page);
+                searchFirstPage();
             }
         });
         // 加载更多
@@ -237,14 +228,22 @@
                 // without the emptiness check the search button makes.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchTxt.getText().toString();
-                    page = 1;
-                    presenter.search(keyword, "" + page);
+                    searchFirstPage();
                     hideKeyboardFromToken(v.getWindowToken());
                 }
                 // Returning false reports the editor action as not handled.
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts paging and requests page 1 with the current keyword. The model reports page 1 as
+     * not a load-more, so the result replaces the list.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        presenter.search(keyword, "" + page);
     }
 
     /**
@@ -276,41 +275,32 @@
 
     @Override
     public void showError(String msg, boolean isLoadMore) {
+        // Any failure not recognised below shows the message itself with the error image.
+        String errorText = msg;
+        int errorImage = R.drawable.error_content;
+        if (!NetUtil.isNetworkAvailable(this)) {
+            // A missing network is checked first and takes priority over the message from the
+            // model.
+            errorText = "网络异常，请检查您的网络！";
+            errorImage = R.drawable.error_network;
+        } else if (msg.contains("暂无")) {
+            // Messages containing the "none" marker come from the model's empty-result cases. A
+            // load-more shows end-of-list text instead of the raw message.
+            errorText = isLoadMore ? "暂无更多志愿者！" : msg;
+            errorImage = R.drawable.empty_content;
+        }
+
         // A failed load-more keeps the current list and only shows a toast. A failed first page
         // switches the mask to its error state.
         if (isLoadMore) {
             refresh.finishLoadMore();
-            // A missing network is checked first and takes priority over the message from the
-            // model.
-            if (!NetUtil.isNetworkAvailable(this)) {
-                showToast("网络异常，请检查您的网络！");
-            } else {
-                // Messages containing the "none" marker come from the model's empty-result cases,
-                // and are shown as end-of-list text instead of the raw message.
-                if (msg.contains("暂无")) {
-                    showToast("暂无更多志愿者！");
-                } else {
-                    showToast(msg);
-                }
-            }
+            showToast(errorText);
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~");
-            if (!NetUtil.isNetworkAvailable(this)) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else {
-                // The "none" marker selects the empty-content image, and any other message gets
-                // the error image. Both show the message itself.
-                if (msg.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(msg);
-                } else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(msg);
-                }
-            }
+            loadMask.setErrorImage(errorImage);
+            loadMask.setErrorText(errorText);
         }
     }
 
@@ -339,8 +329,7 @@
                 // The label only reads search when the trimmed text is non-empty, so this is a
                 // second check against an empty keyword.
                 if (StringUtils.isNotEmpty(keyword)) {
-                    page = 1;
-                    presenter.search(keyword, "" + page);
+                    searchFirstPage();
                 } else {
                     showToast("搜索内容不能为空！");
                 }
